A Unity Ads view that the player skips always counts as no reward. Only a completed view rewards, and nothing can change that. Some publishers want to reward players who watch part of a video and then skip it. Today they cannot, because the consumer only receives reward or no reward and cannot tell a skip from a failed playback. Please make rewarding skipped views an option. It should be set when the delegate is built and changeable at runtime, and it should default to today's behaviour. Errored playbacks must never reward, and existing callers must keep working unchanged.

The finish handler decides the reward with a single comparison: `finishState == UnityAds.FinishState.COMPLETED` sends `adShouldReward`, and every other state sends `adShouldNotReward`. The comment above it says so plainly, and names a skip as one of the states that lands in the no-reward branch. The log line at the end repeats the same comparison to build its message. The only knowledge that reaches the publishing SDK is the yes/no signal, so a consumer has no means of telling a skipped video apart from an errored one. Any policy other than "completed only" has to be decided here, in the one place that still sees the finish state.

What I want is a boolean option, off by default, under which SKIPPED rewards the same way COMPLETED does. ERROR, and any state the comparison does not name, stays on the no-reward path. It has to be settable at construction, since that is where the zone id arrives too. The bridge builds the delegate as `new UnityAdsDelegate(delegate, mZoneId)`, so that two-argument constructor must keep existing and keep meaning "completed only". I make it delegate to a new three-argument constructor with `false`. The body, meaning the assert, the field assignments, `registerProvider` and the initial `adIsNotReady`, moves into the three-argument constructor unchanged. It also stores the flag. Because the old constructor passes through `this(...)`, the assert and the null-delegate failure at `registerProvider` behave exactly as before.

I also want a setter and a getter. A host app may learn its reward policy from remote configuration only after the ad stack is already built. Forcing it to recreate the delegate would mean registering the provider again and resetting readiness, which is a heavier operation than flipping a policy. The setter takes effect from the next finish callback. A finish that has already been handled is not revisited, and I say so in its Javadoc.

The callbacks and the setter may run on different threads, so I make the field volatile. Visibility is the only concern: it is a single boolean read once per finish, and no compound update needs a lock.

In the finish handler I read the decision once, into a local `rewarded`, and use it both for the branch and for the log message. Today the log recomputes the COMPLETED comparison. With a mutable setting, recomputing could let the log disagree with what was actually sent if the flag flipped in between. It would also log "not" for a rewarded skip. Reading once keeps the two consistent.

The decision itself goes into a small private method `shouldReward(UnityAds.FinishState)`. COMPLETED returns true. Otherwise it returns `mRewardOnSkip && finishState == SKIPPED`. Putting it in one method makes the rule readable and gives one obvious spot for a future state. A null finish state matches neither constant, so it stays unrewarded, as it is now.

The code suggests two other ways to do this, and I reject both. The first is to subclass and override `onUnityAdsFinish`. That would duplicate the zone check, the readiness clearing and the close ordering, and those are the parts most likely to drift. The second is to accept a set of rewarding finish states. That is more general than anything asked for, and it would let a caller make ERROR reward, which I want to rule out. A single skip flag expresses the real policy choice and nothing more.

The order of calls in the finish handler must not move. `adIsNotReady` still comes first, then exactly one of `adShouldReward` or `adShouldNotReward`, then `adDidClose`, and the comment about the consumer learning the result before the close stays true. The zone-id guard at the top is untouched, so finishes for other placements are still ignored whatever the flag says. The error path is not part of this change. Errors never go through the reward decision, so they cannot reward under either setting.

Some examples for our zone. With the two-argument constructor and a COMPLETED finish, the calls are `adIsNotReady`, `adShouldReward`, `adDidClose`, and the log reads "Ad should  reward" (the existing double space, because the empty string sits between two spaces). That is identical before and after. With a SKIPPED finish and the flag off, both versions give `adIsNotReady`, `adShouldNotReward`, `adDidClose` and log "Ad should not reward". With `setRewardOnSkip(true)` and a SKIPPED finish, the present code would still send `adShouldNotReward`. The new code sends `adShouldReward` before `adDidClose` and logs "Ad should  reward". An ERROR finish gives `adShouldNotReward` in every configuration.

A test should use a mock `AdsProviderDelegate` and verify call order for each finish state under both flag values. It needs to cover COMPLETED, SKIPPED and ERROR, plus a null state. It should also check that the two-argument constructor leaves the flag off, and that toggling the setter between two finish callbacks changes only the second result. One more case worth pinning is a SKIPPED finish for a different zone with the flag on: it must produce no calls at all.

The file header describes finish as reporting reward from the finish state. I extend it to say that only a completed view rewards by default and that an option lets skipped views reward too. The comment above the old comparison, which says any non-COMPLETED state takes the no-reward branch, would become false, so I replace it with one that explains why the decision is read once. No provider name, callback name or message text changes, and nothing is stored or sent to a server differently.

@@ -3,7 +3,9 @@
  * AdsProviderDelegate, all under the name "unity-ads". The constructor registers the provider and
  * marks it not ready. A ready callback for the matching zone marks it ready, and start maps to
  * adWillShow. Finish clears readiness, reports reward or no reward from the finish state, and then
- * closes. Errors mark the provider not ready, and three error kinds also close the ad.
+ * closes. Only a completed view rewards by default; an optional setting, given to the constructor
+ * or changed later, lets a skipped view reward as well. Errors mark the provider not ready, and
+ * three error kinds also close the ad.
  */
 package com.privotec.rewardedads.providers.unityads;
 
@@ -19,7 +21,16 @@
 
     private String mZoneId;
 
+    // When true, a SKIPPED finish rewards like COMPLETED. Volatile because the host may change it
+    // from another thread than the one delivering Unity callbacks.
+    private volatile boolean mRewardOnSkip = false;
+
     public UnityAdsDelegate(AdsProviderDelegate delegate, String zoneId)
+    {
+        this(delegate, zoneId, false);
+    }
+
+    public UnityAdsDelegate(AdsProviderDelegate delegate, String zoneId, boolean rewardOnSkip)
     {
         // The assert only runs when assertions are enabled; otherwise a null delegate fails with a
         // NullPointerException at registerProvider below.
@@ -27,6 +38,7 @@
 
         this.mDelegate = delegate;
         this.mZoneId = zoneId;
+        this.mRewardOnSkip = rewardOnSkip;
         mEnabled = true;
 
         this.mDelegate.registerProvider("unity-ads");
@@ -34,6 +46,20 @@
         // ready.
         this.mDelegate.adIsNotReady("unity-ads");
 
+    }
+
+    /**
+     * Chooses whether a skipped view rewards. Takes effect from the next finish callback; a
+     * finish already delivered is not reconsidered.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip)
+    {
+        mRewardOnSkip = rewardOnSkip;
+    }
+
+    public boolean isRewardOnSkip()
+    {
+        return mRewardOnSkip;
     }
 
     @Override
@@ -68,9 +94,10 @@
         // signals ready.
         mDelegate.adIsNotReady("unity-ads");
 
-        // Only COMPLETED rewards; any other finish state, such as a skip, takes the no-reward
-        // branch.
-        if (finishState == UnityAds.FinishState.COMPLETED) {
+        // The reward decision is read once, so the reported result and the log line agree even if
+        // the setting changes meanwhile.
+        boolean rewarded = shouldReward(finishState);
+        if (rewarded) {
             mDelegate.adShouldReward("unity-ads");
         }
         else {
@@ -80,7 +107,17 @@
         // result before the close.
         mDelegate.adDidClose("unity-ads");
 
-        Log.d(TAG, "Ad should " + ((finishState == UnityAds.FinishState.COMPLETED) ? "" : "not") + " reward");
+        Log.d(TAG, "Ad should " + (rewarded ? "" : "not") + " reward");
+    }
+
+    // COMPLETED always rewards. SKIPPED rewards only when the option is on. ERROR, and any state
+    // not listed here, never rewards.
+    private boolean shouldReward(UnityAds.FinishState finishState)
+    {
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            return true;
+        }
+        return mRewardOnSkip && finishState == UnityAds.FinishState.SKIPPED;
     }
 
     @Override
